The quick-menu drag test pays for the full click path twice. To check that the new order survives, it walks again from the lock screen through the decoration screen and detail settings, although the first opening already covered that path. The drag also takes a fresh pooled MotionEvent for every step and never returns one. The five-app loop looks up the add button twice on every pass.

These tests should do less repeated work while checking the same things. The stored order must still be read back in a newly created quick menu screen.

The quick-menu drag test opens the quick menu with openQuickMenu, drags the first row onto the third and checks the stored order. It then calls openQuickMenu a second time, and lists the adapter's items in that new screen. Per the header, openQuickMenu clicks through every screen from the lock screen and takes the activity each one starts. That second call therefore launches the lock screen, the decoration screen on its settings tab, detail settings and finally the quick menu again. The second round adds no coverage, because the path to the quick menu was exercised moments earlier in the same test. What the final assertion needs is a newly created quick menu screen, one that did not take part in the drag, so that its list reflects what was saved.

The cheapest way to get such a screen is to build it from the intent that started the first one. Robolectric.buildActivity is already used this way for the knock settings screen, with a started intent and setup(). I will add a small helper that copies the open screen's intent with new Intent(...), builds and sets up a QuickMenuManageActivityV2 from it, and waits for the drag list's adapter like a normal opening. The copy keeps extras the detail screen put on the intent. It also passes no saved state, so nothing from the dragged screen carries over apart from what went to the database. Probably openNext does essentially the same build from the started intent. In that case the reopened screen differs from the old second opening only in skipping the three screens before it.

I considered caching the whole chain, or keeping the detail screen around to click its quick-menu row again. Clicking again would still depend on detail settings being live and would still go through openNext. Rebuilding from the intent is simpler and does not touch openSettingsTab, which another test class calls as LockSettingExtrasTest.openSettingsTab() and expects to behave as it does now. The first opening in every quick-menu test still goes through the user's path unchanged.

The adapter wait is currently written inline at the end of openQuickMenu. Both openings now need it, so I move the TestSupport.waitFor call and its comment into a helper that returns the screen. openQuickMenu and the new reopen helper both end with it. The wait condition stays exactly the same, a non-null adapter on R.id.list, so the first opening waits just as long as before.

The second cost sits inside dragFirstRowOntoThird, which is the loop-heavy part of the file. It obtains one MotionEvent for the press, twenty for the moves and one for the lift, 22 in all. It hands each one straight to dispatchTouchEvent and recycles none, so every step takes a new event from the pool and none go back. I will route the three dispatch sites through a touch helper. It obtains the event with the same arguments, dispatches it, and recycles it in a finally block. The drag library probably reads coordinates during dispatch and keeps no reference. Anything that needs an event later, such as a gesture detector, normally takes its own copy, so recycling right after dispatch is safe. The timing stays identical: press at t, move i at t + i * 20 and y + (endY - y) * i / 20, lift at t + 500 at endY, with the same 20 ms idles between moves and the one-second idle after the lift. For example, with the list at y 100 and a handle at y 160 with height 40, the press still lands at y 80. The first move still lands a twentieth of the way towards endY.

The five-app test calls quick.findViewById(R.id.title_add_btn) twice on every pass of its while loop, once for the condition and once for the click. I will look the button up once before the loop and use that view for both. The button belongs to the same activity for the whole loop, and nothing in the loop recreates the screen. The condition still reads isEnabled() on every pass, so the loop still stops when the button disables. The array bound still fails the test if a sixth pass happens, and the size check of 5 and the "5 of 5" title check stay as they are.

Here is what changes for the drag test. Before, it creates the lock screen, decoration and detail activities twice and two quick menu screens. After, it creates them once and builds the second quick menu screen directly. Both versions end with the same two assertions: the list from getItems() right after the drop, and the adapter list of a screen created after the drop. Both must equal the expected order. With four entries [A, B, C, D], that expected order is [B, C, A, D] in either version.

Edge cases: if the first screen's intent carried extras that change what the quick menu shows, the copied intent keeps them, so the second screen matches a normal opening. One consequence differs. Previously the second opening went through the lock screen again, which might have refreshed shared state. The assertion only reads stored quick menu entries, which the dragged screen probably writes during the drop. The idle after the lift is kept for that reason.

The comments move with the code. The header names the helpers and how they open screens, so it now also says the second quick menu screen is built from the first one's intent. The comment before the reopening explains why the click path is not walked twice. The adapter comment moves onto the wait helper's doc, and the touch helper gets a short doc of its own.

No assertion is dropped or loosened. Every check in the two quick-menu tests still runs with the same expected values, and the knock and slogan tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens settings screens the way a user reaches them from the lock screen. The helpers
  * openSettingsTab and openQuickMenu click through each screen and take the activity it starts
- * next. The tests turn knock on and off and store a picked app, and keep the chosen knock type
+ * next; reopenQuickMenu builds a second quick menu screen from the first one's intent. The tests
+ * turn knock on and off and store a picked app, and keep the chosen knock type
  * across recreation. Others fill the quick menu until its add button disables, persist a row
  * dragged by its handle, and save the slogan. Picked apps come back as result intents built by
  * appPicked, and packages are installed with the shadow package manager before they are offered.
@@ -115,9 +116,10 @@
         String[] apps = {"com.example.a", "com.example.b", "com.example.c", "com.example.d", "com.example.e"};
         int i = 0;
         // Loops until the add button disables, so the button enforces the limit, and the five
-        // stored rows below confirm it.
-        while (quick.findViewById(R.id.title_add_btn).isEnabled()) {
-            quick.findViewById(R.id.title_add_btn).performClick();
+        // stored rows below confirm it. The button is looked up once; the screen keeps it.
+        View add = quick.findViewById(R.id.title_add_btn);
+        while (add.isEnabled()) {
+            add.performClick();
             Intent picker = shadowOf(quick).getNextStartedActivity();
             assertEquals(ApplicationListActivity.ScreenType.QuickMunu, picker.getSerializableExtra("screen_type"));
             // Installed before its result is delivered so the new entry is kept.
@@ -148,9 +150,12 @@
         order.add(2, order.remove(0));
 
         dragFirstRowOntoThird(quick.findViewById(R.id.list));
-        // The stored order is checked right after the drop, then again in a freshly opened screen.
+        // The stored order is checked right after the drop, then again in a freshly created quick
+        // menu screen. That screen is built from the first one's intent: the click path to it was
+        // covered by the first opening, and walking it again would launch the lock screen, the
+        // decoration screen and detail settings a second time.
         assertEquals(order, names(DBMgr.getInstance().getDBConnector().getQuickMenuDBConnector().getItems()));
-        QuickMenuManageActivityV2 again = openQuickMenu();
+        QuickMenuManageActivityV2 again = reopenQuickMenu(quick);
         assertEquals(order, names(((DragListView) again.findViewById(R.id.list)).getAdapter().getItemList()));
     }
 
@@ -187,7 +192,22 @@
         DetailSettingActivity detail = TestSupport.openNext(settings);
         detail.findViewById(R.id.quick_menu_edit_layout).performClick();
         QuickMenuManageActivityV2 quick = TestSupport.openNext(detail);
-        // The drag list's adapter is set after the screen opens, so it is polled before returning.
+        return awaitList(quick);
+    }
+
+    /**
+     * A new quick menu screen built from the intent of one already open, without the lock screen
+     * and the settings screens in front of it. No saved state is passed, so the new screen shares
+     * nothing with the open one but what was stored.
+     */
+    private static QuickMenuManageActivityV2 reopenQuickMenu(QuickMenuManageActivityV2 open) {
+        QuickMenuManageActivityV2 quick = Robolectric.buildActivity(QuickMenuManageActivityV2.class,
+                new Intent(open.getIntent())).setup().get();
+        return awaitList(quick);
+    }
+
+    /** The drag list's adapter is set after the screen opens, so it is polled before returning. */
+    private static QuickMenuManageActivityV2 awaitList(QuickMenuManageActivityV2 quick) {
         TestSupport.waitFor(() -> ((DragListView) quick.findViewById(R.id.list)).getAdapter() != null);
         return quick;
     }
@@ -208,17 +228,27 @@
         // Two pixels above the third row's bottom edge, so the finger ends inside that row.
         float endY = rows.getChildAt(2).getBottom() - 2;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Twenty moves, 20 ms apart in both event time and looper time, let the drag start and
         // rows swap between steps; step i sits at y + (endY - y) * i / 20.
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 20, 0));
+            touch(list, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         // The lift comes at 500 ms, and the one-second idle lets the drop finish before the stored
         // order is read.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, endY, 0));
+        touch(list, t, t + 500, MotionEvent.ACTION_UP, x, endY);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Hands one touch to the list and returns the event to the pool once the list is done with it. */
+    private static void touch(DragListView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Entries by their names (the default ones) or packages. */
